A QR code whose label follows the common "issuer:account" form, such as otpauth://totp/Example:alice?issuer=Example, is saved under the whole label "Example:alice". The PIN screen then shows that text as the user name. Scanning should keep only the account part, so this code saves "alice". A code whose label prefix contradicts its issuer parameter should be rejected as an invalid QR code.

Today parseOtpUri takes the account name from extractAccountName, which only drops the leading slash of the decoded path and trims spaces. Many authenticator QR codes put the service name in front of the account, separated by a colon, and often repeat it in an issuer query parameter. That prefix goes straight through to addAccount, so saveAccount stores it and the PIN screen receives it as the user. For otpauth://totp/Example:alice?secret=...&issuer=Example, getPath() gives "/Example:alice", so id becomes "Example:alice". With the change it becomes "alice". For the same URI with issuer=Other, the code today still accepts "Example:alice". With the change it logs a mismatch and shows the invalid_qr_code message, the same message the other label checks already use.

I keep the colon handling inside extractAccountName, because it is the one place that turns a path into an account name. Every caller of it wants the bare account. The issuer check goes into parseOtpUri as one more branch of the existing chain of checks, between the missing-id check and the secret checks. That branch can log its own reason instead of hiding behind "Missing user id in uri". To compare the prefix, I add a small helper that returns the trimmed text between the slash and the first colon, or null when there is no colon. I split on the first colon because the label format does not allow a colon inside the issuer. Any later colons stay in the account part.

Edge cases follow from the order of the steps. A path with no colon behaves exactly as before, so "/ user " still gives "user". "/Example:" or "/Example:   " leaves nothing after the colon, so id is null and the existing missing-id branch reports it. "/:alice" gives the account "alice" and an empty label issuer. That is accepted when there is no issuer parameter and rejected when a non-blank one is present, since "" does not equal the trimmed parameter. When only one side names an issuer, the URI is accepted: a plain label with issuer=Example, or a prefixed label with no issuer parameter. The comparison is exact after trimming the parameter, so "example" against "Example" counts as a mismatch. A percent-encoded colon (%3A) in the label is already decoded by getPath, so it splits the same way.

Nothing else has to change. onEnterKeyResult and onResume call addAccount directly and never pass through extractAccountName, so manually entered names and names already in UserStorage stay exactly as they are. A caller will notice one thing: re-scanning a prefixed QR code now saves the account under the shorter name, not the old full label. The doc comment on extractAccountName needs its examples updated to match.

Tests should check these label paths: "/user", "/ user ", "/Example:alice", "/Example: alice ", "/Example:", "/:alice" and "/a:b:c". The last one should give "b:c". They should also check that a matching, missing or differing issuer parameter leads to the save, the save, and the invalid-QR message respectively.

@@ -60,9 +60,17 @@
         } else {
             // Verify user name
             String id = extractAccountName(path);
+            String labelIssuer = extractLabelIssuer(path);
+            String issuer = uri.getQueryParameter("issuer");
             if (id == null) {
                 Log.e(getString(R.string.app_name), getClass().getCanonicalName() +
                         ": Missing user id in uri");
+
+                msgError = getString(R.string.invalid_qr_code);
+            // Verify issuer prefix against issuer parameter
+            } else if (labelIssuer != null && issuer != null && !labelIssuer.equals(issuer.trim())) {
+                Log.e(getString(R.string.app_name), getClass().getCanonicalName() +
+                        ": Issuer in label does not match issuer parameter");
 
                 msgError = getString(R.string.invalid_qr_code);
             } else {
@@ -105,15 +113,35 @@
     }
 
     /**
-     * The URI path begins with a slash, so this strips the slash and any surrounding spaces. For
-     * example, "/ user " gives "user", while null, a path with no leading slash, or "/" alone
-     * gives null.
+     * The URI path begins with a slash, so this strips the slash and any surrounding spaces. A
+     * label written as "issuer:account" gives only the account part. For example, "/ user " and
+     * "/Example: user" both give "user", while null, a path with no leading slash, "/" alone or a
+     * label with nothing after the colon gives null.
      */
     private String extractAccountName(final String path) {
         if (path != null && path.startsWith("/")) {
-            final String accountName = path.substring(1).trim();
+            String accountName = path.substring(1);
+            final int separator = accountName.indexOf(':');
+            if (separator >= 0) {
+                accountName = accountName.substring(separator + 1);
+            }
+            accountName = accountName.trim();
             if (accountName.length() != 0) {
                 return accountName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the issuer prefix of an "issuer:account" label, trimmed, or null when the label has no
+     * colon. For example, "/Example: user" gives "Example" and "/user" gives null.
+     */
+    private String extractLabelIssuer(final String path) {
+        if (path != null && path.startsWith("/")) {
+            final int separator = path.indexOf(':');
+            if (separator >= 0) {
+                return path.substring(1, separator).trim();
             }
         }
         return null;
